The start screen gives no hint of where play will resume. Tapping the round button silently starts the highest level the player has unlocked, but nothing on screen says which level that is. A returning player should see, under the button, which level the tap will start, shown one-based as a player would count it.

Today draw paints the title, the two help lines, the black and white discs of the button and the red "let's play" text, then asks for the banner. touched sets Screen2.level to MainActivity.openlevel - 1 and switches to Screen2. The comment there says openlevel is kept one above the highest zero-based level reached. So the tap starts a specific level, and the screen never mentions it. For a game with progress this is a real gap: the player cannot tell whether progress was kept or where it stands.

The fix belongs in draw. The label is "LEVEL " followed by the number. Because the zero-based level started is openlevel - 1, the one-based number is openlevel itself, so the label shows MainActivity.openlevel directly. This avoids a second minus-one that could drift out of step with touched. I keep the fixed part of the text in a field set in the constructor, next to help1, help2, play and title, so all the screen's wording stays in one place. I build the full string inside draw because openlevel can change between draws, for example after returning from a level. Computing it once in the constructor would freeze it at whatever value it had when MainCanvas built screen1Obj.

For the layout I follow the existing style: sizes and positions are fractions of _width and _height, and each line's x starts from half the width minus half its measured width. The label uses the title's yellow, Color.rgb(240, 255, 3), at a text size of _width * 0.06f. Its baseline is _width * 0.09f below the bottom of the outer black disc, which sits at _height * 0.6f + _width * 0.14f. On a 1080 by 1920 screen the disc's bottom edge is at 1152 + 151.2 = 1303.2. The text is 64.8 pixels tall with its baseline at 1400.4, just clear of the ring. With openlevel at 3 it reads "LEVEL 3", and a tap sets Screen2.level to 2, which agrees with the label. With openlevel at 1 it reads "LEVEL 1" and the tap starts level 0.

Edge cases: if openlevel were 0 or less, the label would claim a level that makes no sense, and the tap would give Screen2 a negative level. That case is probably never reached, but I draw the label only when openlevel is greater than zero, so the screen never shows "LEVEL 0". The label's baseline at 1400.4 lies inside touched's rectangle, which reaches y 1420.8 on that screen, so tapping the label also starts play. That feels right and needs no change to touched. The paint is shared, and every block already sets its own colour and every text block its own size, so the banner and later draws are unaffected.

A test should check, for a few openlevel values, that the drawn text is "LEVEL " plus openlevel and that touching the button sets Screen2.level to one less. For a non-positive openlevel it should check that no label is drawn.

@@ -24,6 +24,7 @@
 	String help1, help2;
 	String play;
 	String title;
+	String levelLabel;
 
 	public Screen1(float _Width, float _Height) {
 		_width = _Width;
@@ -33,6 +34,7 @@
 		help2 = "2. Avoid collision with other dots.";
 		play = " let's \n play";
 		title = " PIN CIRCLE";
+		levelLabel = "LEVEL ";
 	}
 
 	public void draw(Canvas canvas) {
@@ -96,6 +98,20 @@
 
 		}
 
+		// The level the button starts is shown under it. touched starts the zero-based level
+		// openlevel - 1, so the one-based number shown to the player is openlevel itself. The
+		// text is rebuilt on every draw because openlevel changes as levels are unlocked.
+		if (MainActivity.openlevel > 0) {
+			String levelText = levelLabel + MainActivity.openlevel;
+
+			paint.setColor(Color.rgb(240, 255, 3));
+			paint.setTextSize(_width * 0.06f);
+			// Baseline sits 0.09 of the width below the bottom of the black ring.
+			canvas.drawText(levelText,
+					_width / 2 - paint.measureText(levelText) / 2, _height
+							* 0.6f + _width * 0.14f + _width * 0.09f, paint);
+		}
+
 		// BANNER
 		if (MainActivity.ads != null) {
 			MainActivity.ads.showhidebanner(false, true);
